When the settings category row layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever is fixing the layout (for example, after a rename or in a flavour-specific variant) has to fix one ID, run again, and find the next one. Binding should check every required view and report all missing IDs at once, in layout order. When exactly one view is missing, the error message should stay as it is now, so anything matching that text keeps working.

Today bind runs its lookups inside a labelled block named missingId. Before each search it stores the ID in the local id, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc says this directly: once one lookup fails, the later IDs are never searched. The header comment also says bind throws "naming the first ID it could not find".

That is the gap. The early exit comes from the labelled break, so any layout that lacks several of image_view, progress_bar, second_image_view and title_text takes one failure per missing ID to repair. Nothing needs the lookups to stop early. Each one is independent, and none depends on an earlier result.

Here is an example. Take a layout that still has image_view and progress_bar but has neither second_image_view nor title_text. Under the present lines, id is set to R.id.second_image_view, findChildViewById returns null, and the code breaks out. The exception reads "Missing required view with ID: " plus the resource name of second_image_view, and title_text is never checked. Under the new lines, all four lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the second_image_view name, a comma and a space, and the title_text name. If only title_text is missing, both versions produce the same text: "Missing required view with ID: " plus that one name.

I drop the labelled block and use a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind does now, and if the result is null it appends getResourceName(id) to a List of missing names. It returns the view either way, null included. bind calls the helper four times in layout order and then checks the list. The alternative within the current shape would be to keep the single id variable and add a second pass after the break. That would duplicate every lookup, and the break-based flow is exactly what stops at the first failure. A helper keeps each required view to one line and makes adding a fifth view later a one-line change.

For the message I keep two forms. With exactly one missing ID I throw the same NullPointerException with the same "Missing required view with ID: " prefix and concat as today, so anything that matches that text still matches. With more than one I use the plural prefix and join the names with ", ". The exception type stays NullPointerException in both cases, because that is what callers and the ViewBinding convention expect from a failed bind.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available on older Android API levels when library desugaring is set up, and I would rather not depend on that for an error path. TextUtils is in the platform at every level and fits the android imports the file already has. The list itself is java.util.ArrayList behind a List, which needs two java.util imports. I put them after the existing com import.

Ordering needs care. Today the cast of rootView to ConstraintLayout sits between the second_image_view and title_text lookups. I move it after the missing-ID check, just before the constructor call, and keep its comment. A root that is not a ConstraintLayout but has all four children still throws ClassCastException, as before. One corner case behaves differently: a root that is not a ConstraintLayout and also lacks title_text. It used to throw ClassCastException before title_text was searched. It now throws the NullPointerException naming title_text. I accept that because reporting every missing view is the point of the task, and in practice the inflate path always passes the inflated root of this layout. SettingsListItem goes through inflate with attachToParent true, and inflate always hands bind the inflated root rather than the parent, as its comment says. That root is the ConstraintLayout, so the cast holds there.

The successful path does not change. With all four views present, the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order: rootView cast to ConstraintLayout, imageView, progressBar, secondImageView, container and titleText. So root and container still point to the same object. SettingsListItem reads secondImageView, imageView, titleText and root, and each still holds the same view.

Generic inference matters in a couple of spots. The helper is declared as returning T, with T bounded by View, and each call site assigns the result to ImageView, ProgressBar or TextView. The compiler infers T from the assignment, just as it does for findChildViewById now. A mismatch between the ID and the real view class still fails with ClassCastException at the assignment, the same as today. getResourceName is only called for IDs taken from R, so it resolves normally. It is now called once per missing ID instead of once in total. That costs nothing on the success path, because it runs only for missing views.

Two comments become false and need mending. The header's "naming the first ID it could not find" becomes "naming every ID it could not find". The Javadoc on bind now says that every lookup runs, that names are collected in layout order, and what each message form looks like, using the same second_image_view and title_text example. I also give the helper a short Javadoc explaining that it returns null and records the name so the caller can continue.

A test should inflate a row whose layout lacks some IDs, probably under Robolectric or as an instrumented test, and pin four things. With two views missing, the message starts with the plural prefix and lists both names in layout order, separated by ", ". With exactly one missing, the text is the singular prefix plus that name, unchanged. With none missing, binding succeeds and root is the same object as container. With all four missing, the list starts with image_view and ends with title_text.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the settings_list_item_category layout so that callers
  * do not look them up repeatedly. inflate builds the view tree from that layout and passes it to
  * bind. bind finds each required child by ID and either returns a filled binding or throws, naming
- * the first ID it could not find. The root ConstraintLayout is stored in both root and container,
+ * every ID it could not find. The root ConstraintLayout is stored in both root and container,
  * so those two fields point to the same object.
  */
 package com.renmero.mobile.android.lib.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmero.mobile.android.lib.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsListItemCategoryBinding
         implements ViewBinding {
@@ -52,46 +56,34 @@
     }
 
     /**
-     * Each lookup sets id before it searches, so after a break id still holds the ID that failed.
-     * For example, if image_view and progress_bar are found but second_image_view is not, the
-     * exception names second_image_view and title_text is never searched.
+     * Every lookup runs even after an earlier one fails, and the name of each missing ID is
+     * collected in layout order. For example, if image_view and progress_bar are found but
+     * second_image_view and title_text are not, the exception names both of them. With exactly
+     * one missing ID the message is "Missing required view with ID: " followed by that name; with
+     * several it is "Missing required views with IDs: " followed by the names joined with ", ".
      */
     public static SettingsListItemCategoryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        ImageView secondImageView = findRequiredView(rootView, R.id.second_image_view, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
 
-            id = R.id.second_image_view;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // This requires rootView to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This requires rootView to be a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new SettingsListItemCategoryBinding((ConstraintLayout) rootView, imageView, progressBar,
-                    secondImageView, container, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SettingsListItemCategoryBinding((ConstraintLayout) rootView, imageView, progressBar,
+                secondImageView, container, titleText);
     }
 
     public static SettingsListItemCategoryBinding inflate(LayoutInflater inflater,
@@ -105,4 +97,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. If it is missing, the resource name of
+     * the ID is appended to missingIds and null is returned, so the caller can go on looking up
+     * the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
